The portal tests in PayBillsTest only ever launch WebViewActivity with the consumer ID 123456789. A portal that ignored the ID it was given and always filled in that one would therefore pass. Please cover launches with different IDs, so that each portal must fill in its own. Two more outcomes should be pinned: the portal stays open while it asks whether to cancel a payment, and a launch refused for lack of a connection does not prevent a later launch once the connection is back. A wrong ID would mean paying someone else's bill. All existing checks must stay.

Both tests that open WebViewActivity directly build the same Intent, with the consumerId extra set to "123456789". Nothing in them varies that value, so they cannot tell a portal that reads the extra from one that always uses "123456789". For a payment screen this is the most costly thing to get wrong, because the user would see a normal page with another consumer's number in it.

The launch code is also written out twice. Each test fetches the ConnectivityManager, sets the capabilities of activeNetwork, builds the Intent and runs the activity through setup(). The only real difference is that one test adds TRANSPORT_WIFI and the other leaves the capabilities empty. New cases need launches that vary the ID and the connection independently, and copying those lines again for each one would bury the value that matters. I therefore want one private helper that takes the ID and an online option, defaulting to true, since most portal cases need a connection.

I considered driving the new cases through PayBills instead, by submitting an ID and following the launch. portalOpenedFor already reads the consumerId extra of a started activity, so that side of the handover has its own check. What is missing is the receiving side, and building WebViewActivity from an Intent tests it without any dependence on the entry screen. I keep the helper next to portalOpenedFor, and it returns the activity just as the present code obtains it, without an extra idle() that could change the timing of the existing tests.

The new ID test opens two portals in turn, for "123456789" and then "612345678", fires onPageFinished on each by hand, and expects the injected script to contain the matching assignment to consumerIdInput.value. Suppose the portal always wrote "123456789". Today both direct launches pass that very ID, so the mistake goes unnoticed. With the new test the first round passes, and the second fails because the script lacks consumerIdInput.value = '612345678'. The order matters as well: an ID kept from the first launch and reused in the second fails in the same round. I pass the script as the assertion message so that a failure shows which ID was actually written.

The payment test ends by checking the text of the confirmation dialog, and that leaves a gap. A portal that showed the dialog and also called finish() at once would still satisfy the text check, although the question would then be pointless. With isFinishing true, the present lines pass and the new assertFalse fails. The check belongs directly after the dialog text, because that is the moment when the user has not yet answered.

The offline test checks the toast, isFinishing and the absence of a loaded URL, but it stops at the refusal. A user whose connection drops will try again, so I extend the test with a second launch that has the Wi-Fi transport. With online = false the first portal is finishing and its lastLoadedUrl is null; with the default, the second must not be finishing and its lastLoadedUrl must be non-null. I only require that some page was loaded, because this case is about recovery and not about which address is used.

One detail needs care: the second launch happens inside the same test, so the helper has to replace the network state and not add to it. It creates a fresh ShadowNetworkCapabilities instance on every call and sets it for activeNetwork, so the empty capabilities from the offline launch should not carry over. The comment about capabilities with no transport stays at the offline call, where it still explains the false argument, and the reason for the Wi-Fi transport moves to the helper.

The new assertions need imports for assertFalse and assertNotNull, which come from the same JUnit class as the assertions already in use. The present assertions keep their expected values and their order, and only the way the two portals are launched changes. The new expectations rest on WebViewActivity reading the extra and checking the connection on each launch, which it probably does already; if one of them fails, that points to a fault in the screen and not to a reason to relax the test.

@@ -25,6 +25,8 @@
 import com.app.electricityutilitywestbengal.TestSupport.snackbarText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,19 @@
     private fun portalOpenedFor(screen: Activity): String? =
         shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name }
             ?.getStringExtra("consumerId")
+
+    /**
+     * Opens the portal for the given ID. The active network gets a Wi-Fi transport so that the
+     * portal's connectivity check passes, or no transport at all when online is false.
+     */
+    private fun openPortal(id: String, online: Boolean = true): WebViewActivity {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("consumerId", id)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun validatesTheConsumerIdBeforeOpeningThePortal() {
@@ -163,12 +178,7 @@
 
     @Test
     fun portalGetsTheIdAndHandsUpiToOtherAppsAndAsksBeforeLeavingAPayment() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network a Wi-Fi transport so the portal's connectivity check passes.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("consumerId", "123456789")
-        val portal = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val portal = openPortal("123456789")
         val webView = portal.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         // The shadow WebView loads nothing, so the page events below are fired by hand.
@@ -196,18 +206,34 @@
         portal.onBackPressed()
         assertEquals("Are you sure you want to go back? This will cancel your transaction.",
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // The portal stays open until the question is answered.
+        assertFalse(portal.isFinishing)
     }
 
     @Test
     fun portalClosesWithAToastWhenOffline() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities with no transport make the device look offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("consumerId", "123456789")
-        val portal = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val portal = openPortal("123456789", online = false)
         // When offline, the portal shows a toast, finishes and never loads a URL.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(portal.isFinishing)
         assertNull(shadowOf(portal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // Opened again once the connection is back, the portal stays open and loads its page.
+        val reopened = openPortal("123456789")
+        assertFalse(reopened.isFinishing)
+        assertNotNull(shadowOf(reopened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachPortalFillsInTheIdItWasOpenedWith() {
+        // Two launches with different IDs, so a fixed ID or one left from the first launch fails.
+        for (id in listOf("123456789", "612345678")) {
+            val webView = openPortal(id).findViewById<WebView>(R.id.webView)
+            val shadow = shadowOf(webView)
+            shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+            val script = shadow.lastEvaluatedJavascript
+            assertTrue(script, script.contains("consumerIdInput.value = '$id'"))
+        }
     }
 }
